In the genealogy list at the top of the family tree screens, the only sign that an entry is selected is its small point icon. The text of a selected row looks exactly like that of every other row, so the current entry is easy to miss when scanning names. Show the name of a selected entry in bold as well, both when a row is first shown and as soon as the selection changes. Unselected entries must keep the look the layout gives them, including when a row view is reused after showing a selected entry. The point icon behaves as it does now.

A row tells the user that it is selected through one thing only, the drawable in `ivIcon`. `bindViewHolder` writes the name into `tvName` without looking at the selection, then picks one of two point images from `adapter.isSelected(position)`. The holder's `toggleActivation` makes the same choice again when the selection changes. Neither path touches the text, and the text is what people read when they look for an entry.

This matters because the selection carries meaning on these screens. The family tree activity and fragment both take the key from an item's model and use it to pick or focus a person, so the highlighted row probably tells the user whose tree is on display. A point that changes its drawable is a weak cue beside a run of names that all look alike. Bold on the name is a modest second cue that needs no new drawable, colour or layout attribute.

The choice between the two looks is written twice today, once against `holder.binding` and once against `binding`. Adding the typeface to both copies would give me four branches that must agree, and a row could show a bold name beside an unselected point if one of them drifted. So I put the whole look into one private method on `TopViewHolder`, `showSelection(boolean selected)`, and have both paths call it. The outer class can call a private method of its inner class, just as it already reads the private `binding` field there, so nothing needs wider access.

I considered a colour change instead of bold, but that needs a colour resource I would have to invent, and it could clash with whatever the layout sets. I also considered leaving it to the view's state with a selector in the layout. That would split the selection look between XML and Java while the icon is still set from code, and text style is not something a state list drives for a `TextView` the way it does colour. Setting the typeface next to the icon keeps the two cues together.

Recycled views are the main trap. A holder that last showed a selected entry can be bound to an unselected one, and the bold must not survive that. The present code avoids the same problem for the icon by setting both images explicitly, and the typeface has to follow the same rule: the unselected branch restores the name's style and does not simply skip it. The comment in `bindViewHolder` talks about the selected point only, so I widen it to cover the whole selected look.

Restoring needs something to restore to. If I read the typeface from `tvName` at the time of the change, I could pick up the bold one I set earlier. The holder therefore keeps `nameTypeface`, read once in its constructor right after `DataBindingUtil.bind(view)`, before any selection has been applied. Both branches start from that value. It may be null, which `setTypeface` accepts and treats as the default font.

The unselected branch uses the two-argument `setTypeface(nameTypeface, Typeface.NORMAL)` on purpose. When a font has no real bold face, Android fakes it with a flag on the paint, and the one-argument call changes the font but leaves that flag alone. Passing `NORMAL` clears the flag and applies the stored typeface as it is. So if the layout gives the name a real bold face, unselected rows keep it, but then selected rows would not stand out by weight; it still has to be checked that the layout does not do this.

Take an adapter in which position 2 is selected and position 3 is not. Under the present lines, binding position 2 gives the selected point and a name in the layout's ordinary style, and binding position 3 gives the unselected point and a name in that same style. Under the new lines position 2 gets the selected point and a bold name, while position 3 gets the unselected point and the stored typeface with `NORMAL`. If the view from position 2 is later reused for position 3, its name goes back to the stored style.

For the live change, `toggleActivation` keeps its order: it calls `super.toggleActivation()` first and asks `mAdapter.isSelected(getFlexibleAdapterPosition())` afterwards. The answer therefore reflects the state after the toggle, as it does for the icon now. Bold glyphs are usually a little wider, so a name view that wraps its content may grow slightly and trigger a layout pass; for one short line of text that is acceptable.

A test should bind one holder to a selected position and check for the selected point and a bold name, then bind the same holder to an unselected position and check that the icon, the typeface and the paint's fake bold flag are all back to their starting values. A second case should select and deselect through `toggleActivation` without a rebind and expect the same two looks. The class comment and the one above `toggleActivation` mention only the icon, so I correct both to cover the name.

@@ -1,14 +1,16 @@
 /*
  * Shows a genealogy entry as a FlexibleAdapter row with a level label, a name and a point icon
  * that reflects selection. Items come from a static pool: obtain reuses a released instance with a
- * new model or creates one, and recycle returns an item. The icon is set from adapter.isSelected
- * both in bindViewHolder, for newly bound and recycled views, and in the holder's
- * toggleActivation, for immediate feedback when selection changes.
+ * new model or creates one, and recycle returns an item. A selected row also shows its name in
+ * bold. The icon and the name style are set together from adapter.isSelected, both in
+ * bindViewHolder, for newly bound and recycled views, and in the holder's toggleActivation, for
+ * immediate feedback when selection changes.
  */
 package com.misaren.baoku.familytree.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -79,13 +81,9 @@
         // The 世 suffix is appended to whatever toChineseNumber returns for the level.
         holder.binding.tvShi.setText(StringUtils.toChineseNumber(model.getLevel()) + "世");
         holder.binding.tvName.setText(model.getName());
-        // Both icons are set explicitly so that a recycled view never keeps the previous row's
-        // selected point.
-        if (adapter.isSelected(position)) {
-            holder.binding.ivIcon.setImageResource(R.drawable.ft_shape_tree_genealogy_top_point_selected);
-        } else {
-            holder.binding.ivIcon.setImageResource(R.drawable.ft_shape_tree_genealogy_top_point_unselected);
-        }
+        // This is called for unselected rows too, so that a recycled view never keeps the previous
+        // row's selected point or bold name.
+        holder.showSelection(adapter.isSelected(position));
     }
 
     @Override
@@ -96,22 +94,40 @@
     class TopViewHolder extends FlexibleViewHolder {
 
         private TreeTopGenealogyBinding binding;
+        /**
+         * The typeface that the layout gives the name, read before any selection is shown. It may
+         * be null, which stands for the default font.
+         */
+        private Typeface nameTypeface;
 
         public TopViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
+            nameTypeface = binding.tvName.getTypeface();
         }
 
-        // Switches the point image with the adapter's selection state
+        // Switches the point image and the name style with the adapter's selection state
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // This is checked after super.toggleActivation, so the icon matches the state that the
+            // This is checked after super.toggleActivation, so the row matches the state that the
             // toggle produced.
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Gives a selected row the selected point and a bold name, and any other row the
+         * unselected point and the name in the layout's own typeface.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
                 binding.ivIcon.setImageResource(R.drawable.ft_shape_tree_genealogy_top_point_selected);
+                binding.tvName.setTypeface(nameTypeface, Typeface.BOLD);
             } else {
                 binding.ivIcon.setImageResource(R.drawable.ft_shape_tree_genealogy_top_point_unselected);
+                // Passing NORMAL also clears the synthetic bold used for fonts without a bold
+                // face. Setting the typeface alone would leave it on.
+                binding.tvName.setTypeface(nameTypeface, Typeface.NORMAL);
             }
         }
     }
